The loopback skin server always answers with an exact Content-Length. A client that checks a skin's size only by reading that header therefore cannot be caught by any test. Tests need a way to have a skin sent with chunked transfer encoding and no length header. A name served this way should go back to a normal response when it is served again the usual way. An empty stored file should come back as a plain zero-length response. Today it slips into chunked mode by accident.

The handler does one thing for every hit. It looks the name up in `files`. If the name is missing it sends a 404. Otherwise it calls `sendResponseHeaders(200, body.length)` and writes the whole array. So every successful response carries a Content-Length that matches the body exactly. That suits most tests. It leaves one path untested: a download whose size is unknown until the bytes arrive. The skin code probably guards its transfers against oversized files. If that guard trusted the header alone, nothing in the suite could show it, because the test server never omits the header.

`HttpServer` offers the mode I need through the same call it already uses. A response length of 0 means chunked transfer encoding, and a length of -1 means no body. That also shows a quirk in the present line. For a stored array of length zero, `body.length` is 0, so the server silently switches to chunked encoding. A test storing an empty file gets a chunked empty response instead of an honest `Content-Length: 0`. Once chunked encoding is a deliberate option, the fixed-length path should really be fixed-length. So an empty body there will pass -1. The JDK server answers a 200 with -1 by writing a zero Content-Length and no body, which is what such a test expects.

To choose which names go out chunked, I'll keep a public concurrent set named `chunked`, built with `ConcurrentHashMap.newKeySet()`. It sits next to `files` and `hits` and follows their pattern: the test thread writes it and the handler thread reads it. Keeping it public lets a test that stores raw bytes through `files.put`, as `ScreenDriver` and `SkinJobsTest` already do, mark them chunked as well. It does not have to use a generated image.

I also want a convenience method beside `serve`, taking the same width, height and seed, for the common case of a generated PNG. It will call `serve` and then add the name to the set. The first half of that order is why `serve` itself must remove the name from `chunked`. Otherwise, after a `serveChunked`, a plain `serve` under the same name would keep chunked delivery against what its name suggests. The existing comment says a later serve replaces the earlier bytes. I'll extend it to say that the bytes are sent with a Content-Length again.

Adding the name after `serve` leaves a brief moment in which the name is in `files` but not yet in `chunked`. Tests call these helpers before they issue any request, so no request can fall into that gap. The reverse order would not work: `serve` would remove the name from `chunked` right after it was added, so the name would go out with a Content-Length.

I considered two other approaches. A per-name response-length override would be more general, but it would invite lying about the length, which is a different kind of test. A flag on the constructor would make every name on one server chunked, and some tests share one server across many cases. A named set keeps the choice per file, as `hits` already counts per file.

Inside the chunked branch I won't write the array in one call. With one call the whole body would very likely leave as a single large chunk, which exercises less of the client's reading loop. Instead I'll write it in slices of a fixed `CHUNK_SIZE` of 4096 bytes and flush after each. In the JDK's chunked stream, flush emits the pending chunk, so each slice becomes one chunk on the wire. The loop runs `offset` from 0 while `offset < body.length`, writing `Math.min(CHUNK_SIZE, body.length - offset)` bytes. The last slice is therefore short and nothing is read past the end. An empty array marked chunked skips the loop entirely, and closing the exchange writes the terminating zero chunk, so that case stays valid too.

Take the 256 by 256 random PNG, which the `serve` comment puts at about 260 KB. Today `serve` yields a response with a Content-Length of that exact size, sent in one write. Under the new lines, `serve` behaves the same. `serveChunked` with the same arguments returns the same URL shape and the same bytes, because `png` is deterministic for a seed. The response has no Content-Length, only Transfer-Encoding: chunked, and the body arrives as roughly sixty-four 4096-byte chunks plus a short tail. A 64 by 64 skin is far smaller and fits in four or five chunks. For an empty array placed in `files`, today's response is chunked with zero data. Afterwards it is a 200 with Content-Length 0 unless the name is in `chunked`.

The 404 branch keeps its meaning: status 404, length -1, nothing written. `hits` is still merged before any lookup, so chunked requests are counted exactly like the others. The close at the end of the handler still ends every response, and for chunked ones it is what sends the final chunk. Splitting the old single `sendResponseHeaders` line into three branches reads more clearly than nesting the chunked case inside the two conditional expressions. It also lets each branch keep its own comment about what the length argument means.

The new code needs two imports: `OutputStream` for the slice writes and `Set` for the field type. The class header comment describes how a test builds a link. It should mention that a file can be sent chunked, so a reader knows the option exists.

A test built on this should fetch a `serveChunked` image and check that the decoded dimensions match a plain `serve` of the same seed. That pins down that chunked delivery carries the same bytes. A second check should confirm that a size limit still rejects an oversized chunked image, which is the point of the feature. `hits` should show one request per fetch in both modes.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server that tests use as a skin host: tests put bytes under a name in
  * files, build a link with url or serve, and the handler answers each request from that map while
  * counting it in hits. serve fills the map with a generated PNG, so a test can produce a skin of
- * any size on demand. The server starts in the constructor and serves until close.
+ * any size on demand; names in chunked (or served with serveChunked) go out with chunked transfer
+ * encoding and no Content-Length. The server starts in the constructor and serves until close.
  */
 package net.selderia;
 
@@ -11,11 +12,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,13 @@
      * Counts every request per name, including ones answered with 404.
      */
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Names whose bytes are sent with chunked transfer encoding instead of a Content-Length, so a
+     * client cannot learn the size before reading the body.
+     */
+    public final Set<String> chunked = ConcurrentHashMap.newKeySet();
+    /** Bytes per chunk, so a chunked body arrives in many pieces rather than one. */
+    private static final int CHUNK_SIZE = 4096;
     private final HttpServer server;
 
     public SkinTestServer() {
@@ -48,10 +58,23 @@
             // merge starts at 1 for a new name and adds 1 afterwards.
             hits.merge(name, 1, Integer::sum);
             byte[] body = files.get(name);
-            // Headers must go out before the body; -1 tells HttpServer there is no body for a 404,
-            // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            // Headers must go out before the body.
+            if (body == null) {
+                // -1 tells HttpServer there is no body for a 404.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (chunked.contains(name)) {
+                // A length of 0 makes HttpServer use chunked transfer encoding; each flush sends
+                // one chunk of at most CHUNK_SIZE bytes.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream output = exchange.getResponseBody();
+                for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                    output.write(body, offset, Math.min(CHUNK_SIZE, body.length - offset));
+                    output.flush();
+                }
+            } else {
+                // The exact byte count is sent; an empty body passes -1, since 0 would mean
+                // chunked.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             }
             // Closing the exchange ends the response and frees the connection.
@@ -66,9 +89,21 @@
 
     /** Serves a PNG of random pixels (hardly compressible: 256x256 is about 260 KB). */
     public String serve(String name, int width, int height, long seed) {
-        // A later serve under the same name replaces the earlier bytes.
+        // A later serve under the same name replaces the earlier bytes and sends them with a
+        // Content-Length again.
+        chunked.remove(name);
         files.put(name, png(width, height, seed));
         return url(name);
+    }
+
+    /**
+     * Like serve, but the bytes go out with chunked transfer encoding and no Content-Length, so a
+     * test can check that a size limit does not rest on the header alone.
+     */
+    public String serveChunked(String name, int width, int height, long seed) {
+        String url = serve(name, width, height, seed);
+        chunked.add(name);
+        return url;
     }
 
     /**
